Third-level folder rows draw their tree from out-of-date state once the tree changes. When a child is added after the last one, or this node stops being last among its siblings, the children keep their old "last" marks after a rebind, so connector lines can break off mid-list. A folder left without children can also still be drawn as expanded, and tapping it toggles it although there is nothing to open. Rebinding should make the children's marks and the arrow match the current tree. Taps on a childless folder should do nothing, leaving its expansion state alone.

The bind of a ThirdNode does two jobs. It marks each FourthNode child with isBottom, parentBottom and secondBottom, and it draws the row's own arrow. Both jobs should follow the tree as it is at that moment, and at present neither fully does.

The flags are the clearer problem. Inside the loop each one is written behind an if, and the only value ever written is true. When node.isBottom is false, fourth.parentBottom is simply not touched. The same holds for secondBottom when node.parentBottom is false, and for isBottom when i is not size - 1. A mark set on one bind therefore survives every later bind.

Take a node with two children, A and B. On the first bind size is 2, so B at index 1 gets isBottom = true. Then C is added and the node is bound again with size 3. C at index 2 gets isBottom = true, but B at index 1 fails the test and keeps the true it already had. Two siblings now both claim to be last. The header comment says these flags decide which connector lines a row shows, so B's line probably stops although C follows it.

With plain assignment the second bind gives A false, B false and C true. The first bind gives A false and B true, so B is marked exactly as it is today. The inherited flags behave the same way: if node.isBottom was true and is now false, fourth.parentBottom goes back to false on the next bind instead of staying true.

I considered clearing all three flags in a first pass over the children and keeping the ifs. That gives the same result, but it needs two steps to say what one assignment says, and the next person to add a flag could forget the clearing half. Assigning the condition itself leaves no state in which a flag is only half maintained. The loop, its cast to FourthNode and its counter can stay as they are.

There is a limit to this. The node's own isBottom and parentBottom come from the level above, and the existing comment already says that the SecondNode row has to be bound first. If that level also only ever sets true, a stale value there would still be copied down here. That should be checked separately; what this class can guarantee is that it passes on faithfully what it was given. I also assume that nothing else sets these flags on a FourthNode for its own purposes, because a false written here would now override it.

The arrow has a related weakness. Its icon and ivNodeArrow2 are chosen from node.isExpanded alone, while llNodeArrow and vNodeArrowLine are chosen from the child list. The two decisions can contradict each other. Suppose a node is expanded and its last child is then removed, so childNode is empty while isExpanded is still true. Today the bind sets ic_tree_arrow_select and makes ivNodeArrow2 VISIBLE, then hides llNodeArrow and shows the plain vNodeArrowLine. Whether the leftover ivNodeArrow2 appears on screen depends on where it sits in the layout, but the row is being told two different things.

The fix is to work out once whether there are children, right after childNode is read, and use that answer for both decisions. For the emptied node hasChildren is false, so the icon becomes ic_tree_arrow_normal and ivNodeArrow2 becomes GONE, while llNodeArrow stays GONE and vNodeArrowLine stays VISIBLE. For an expanded node with one child hasChildren is true, and the row gets the select icon, ivNodeArrow2 and llNodeArrow just as it does now. The nested checks for null and for size zero have identical fallback branches, so they collapse into one if and else with the same outcome.

The tap has the same gap. The listener sits on rlNodeArrow and never looks at the children. On a node with a null or empty list it changes the icon, calls expand and makes ivNodeArrow2 visible, although nothing can open. The adapter probably records the node as expanded as well, so a child added later could appear already open. Returning early when there are no children avoids all of that and leaves isExpanded as it was.

I read the child list again inside the listener instead of capturing the value from the bind. The list can change between the bind and the tap, and the comment above the listener already explains that the adapter position is read at tap time for a similar reason. A captured value could block a tap on a folder that has just received its first child.

The alternative for the tap is to install the listener only when children exist. With recycled views that would also mean removing an old listener in the other case, and it would fix the answer at bind time again. A check at the start of the listener is simpler and more accurate.

The icon and ivNodeArrow2 are currently set together in four branches, two in the bind and two in the listener. Since the rule for them is changing, I want a single private function that takes the expanded state and sets both views. In the listener I compute the target state from isExpanded before calling the adapter, because the adapter probably flips that field. Drawing then happens before expand or collapse, whereas today ivNodeArrow2 is set after the call; both happen within the same click handler, so I expect no visible difference.

Nothing changes for the code that sets the provider up. LibTree2Adapter registers it with ThirdProvider2(type), and the work stays within convert and one private function. The header comment does need correcting, because it says expanding and collapsing work as they do one level up, which will no longer describe a childless row. The comment on convert should also say that a further bind corrects the flags and the arrow.

Tests should bind the same node twice with a change in between. One case adds a third child and expects only index 2 to have isBottom. Another turns the node's isBottom and parentBottom from true to false and expects parentBottom and secondBottom to be cleared on every child. A third empties the list with isExpanded still true and expects the normal icon with ivNodeArrow2 GONE. A last pair taps rlNodeArrow: without children neither expand nor collapse is called, and with children the call matches the state before the tap.

@@ -2,8 +2,9 @@
  * Binds one ThirdNode row in the same way SecondProvider2 binds its parent level. While binding,
  * it passes three flags to each FourthNode child: isBottom for the last child, parentBottom when
  * this node is the last of its siblings, and secondBottom when this node's own parent was the
- * last. Those flags then decide which connector lines the row shows. Expanding and collapsing work
- * as they do one level up.
+ * last. Those flags then decide which connector lines the row shows. Each bind writes all three
+ * flags afresh, so a child that is no longer last loses its mark. Expanding and collapsing are
+ * offered only while the node has children; a tap on a childless row is ignored.
  */
 package com.evnero.geomfrog.view.adapter.tree2
 
@@ -46,12 +47,15 @@
 
 
     /**
-     * Every child must be a FourthNode, or the cast in the loop throws.
+     * Every child must be a FourthNode, or the cast in the loop throws. The children's flags and
+     * the arrow follow the child list as it is at this bind, so binding again after a change
+     * corrects them.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as ThirdNode
         val node = entity
         val childNode = entity.childNode
+        val hasChildren = !childNode.isNullOrEmpty()
         if (childNode != null) {
             val size = childNode.size
             if (size > 0) {
@@ -60,21 +64,17 @@
                 while (childNodeIterator.hasNext()) {
                     val item = childNodeIterator.next()
                     val fourth = item as FourthNode
-                    if (node.isBottom) {
-                        fourth.parentBottom = true
-                    }
+                    // All three flags are assigned, not just raised, so that a child which was
+                    // last on an earlier bind is cleared once a sibling follows it.
+                    fourth.parentBottom = node.isBottom
                     // This copies the grandparent's "last" state down a level. For example, if the
                     // last SecondNode marked this node parentBottom, each of its FourthNode
                     // children gets secondBottom. That only works if the SecondNode row was bound
                     // first.
-                    if (node.parentBottom) {
-                        fourth.secondBottom = true
-                    }
+                    fourth.secondBottom = node.parentBottom
                     // Only the final child is marked, for example index 1 when there are two
                     // children.
-                    if (i == size - 1) {
-                        fourth.isBottom = true
-                    }
+                    fourth.isBottom = i == size - 1
                     i++
                 }
             }
@@ -99,24 +99,14 @@
         } else {
             helper.getView<View>(R.id.vNodeParentLine).visibility = View.VISIBLE
         }
-        // The arrow icon is reset from isExpanded on every bind, because recycled views may keep
-        // the icon from another row.
-        if (node.isExpanded) {
-            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
-            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
-        } else {
-            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_normal)
-            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.GONE
-        }
+        // The arrow icon is reset on every bind, because recycled views may keep the icon from
+        // another row. A node whose children are all gone is drawn collapsed, even if isExpanded
+        // is still set on it.
+        showExpandState(helper, hasChildren && node.isExpanded)
         // A null or empty child list hides the arrow and shows a plain connector line instead.
-        if (node.childNode != null) {
-            if (node.childNode?.size != 0) {
-                helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.VISIBLE
-                helper.getView<View>(R.id.vNodeArrowLine).visibility = View.GONE
-            } else {
-                helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.GONE
-                helper.getView<View>(R.id.vNodeArrowLine).visibility = View.VISIBLE
-            }
+        if (hasChildren) {
+            helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.VISIBLE
+            helper.getView<View>(R.id.vNodeArrowLine).visibility = View.GONE
         } else {
             helper.getView<LinearLayout>(R.id.llNodeArrow).visibility = View.GONE
             helper.getView<View>(R.id.vNodeArrowLine).visibility = View.VISIBLE
@@ -124,15 +114,31 @@
         // The adapter position is read when the tap happens, so the call still reaches the right
         // row after rows above it are added or removed.
         helper.getView<RelativeLayout>(R.id.rlNodeArrow).setOnClickListener(View.OnClickListener {
-            if (node.isExpanded) {
-                helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_normal)
+            // The child list is read again here, since it may have changed after the bind.
+            if (node.childNode.isNullOrEmpty()) {
+                return@OnClickListener
+            }
+            val expand = !node.isExpanded
+            showExpandState(helper, expand)
+            if (expand) {
+                getAdapter()?.expand(helper.adapterPosition)
+            } else {
                 getAdapter()?.collapse(helper.adapterPosition)
-                helper.getView<View>(R.id.ivNodeArrow2).visibility = View.GONE
-            } else {
-                helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
-                getAdapter()?.expand(helper.adapterPosition)
-                helper.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
             }
         })
     }
+
+    /**
+     * Draws the arrow of an open or a closed node. Binding and tapping both go through here, so the
+     * icon and ivNodeArrow2 always change together.
+     */
+    private fun showExpandState(helper: BaseViewHolder, expanded: Boolean) {
+        if (expanded) {
+            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_select)
+            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.VISIBLE
+        } else {
+            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_tree_arrow_normal)
+            helper.getView<View>(R.id.ivNodeArrow2).visibility = View.GONE
+        }
+    }
 }
